Keep the two tab rows on the picture search page in agreement. At present a source tab or sort category chosen in the list header is not reflected in the other row, and the reverse, so one row can show a tab or category that does not match the current results. A choice made in either row should appear in both: selected tab, category label, and whether the category picker is shown. It must still start only one search. A new search text should return both rows to the default tab with the picker visible.

The page has two rows of radio tabs with the same IDs, one in the list header and one found through requireView(). Each row has its own checked-change listener, and each listener calls changeTypeStatus only with its own button list: mTypeTabs for the header, mTypeTitleTabs for the other row. Nothing passes the selection across. Yet mCategoryName is shared by both rows, and both rows drive the same presenter. The state behind the rows is therefore common, while what they display can drift apart.

A concrete case: both rows start on mRbIns and the user taps mRbPublished in the header. Under the present lines the header's tab is restyled and the header's mViewCategory becomes GONE, while the title row still has mRbIns checked and its picker untouched. If the user later meets the title row, it claims the wrong source. Tapping mRbIns there does nothing either, because a RadioGroup does not report a change for a button that is already checked. With the new lines the title row also moves to mRbPublished and hides its picker, so a tap on mRbIns there is a real change again.

The category label has the same gap. If the user picks "点赞" from the dialog opened by the header, the header label becomes "点赞" and mCategoryName takes that value, but the title row keeps its old text, for example "最新". Both dialog callbacks now go through showCategoryTitle, which writes the picked name into both labels. It takes a nullable name, so a null item still clears the label as it does today, and mCategoryName still falls back to "最新".

For the tabs I add syncTypeRow, which takes the row to update, the checked ID and that row's button list. It checks the matching button, restyles the list through changeTypeStatus and sets the visibility of the three category views. I check the button through the stored lists rather than by looking up the RadioGroup again. Both rows share their IDs, and the buttons already held in mTypeTabs and mTypeTitleTabs are unambiguous about which row they belong to. Setting isChecked on a button also makes its RadioGroup uncheck the previous one.

The main danger is a second search. Checking a button in the other row fires that row's own listener, and if it ran normally it would go on to its when block and issue its own request. So syncTypeRow sets mIsSyncingTabs while it checks the button, and both listeners return at once when the flag is set. The user's tap still runs the full listener of the row that was tapped, so there is one request with the same arguments as before. Everything here runs synchronously on the main thread, so a plain Boolean is enough.

I considered removing the other row's listener around the change and putting it back, as resetTabStatus does. But the listeners are lambdas created inside initGroupListener, so restoring one means running that whole method, which also resets both category titles to "最新". That would wipe the user's category label each time a tab changes. A flag leaves the listeners in place and has no such side effect.

Because the mirrored row's listener returns early, its when block no longer gets a chance to set the picker's visibility. That is why syncTypeRow does this itself: visible for mRbIns and mRbWb, GONE for any other tab. This rule has to stay consistent with the branches in the listeners. If a further source tab with a sort category is added, both places need it, and the comment on the method says which tabs have the picker.

The reset on a new search text needs attention too. resetTabStatus moves both groups to mRbIns with the listeners removed, and it never changes the visibility of the category views. After mRbPublished in the header, a new text therefore leaves mRbIns checked but the picker still GONE. Mirroring alone would spread that fault to the title row. So resetTabStatus now calls syncTypeRow for both rows, which checks and styles the default tab and makes the picker visible again. The listeners are still detached first and reattached by initGroupListener, so the reset itself requests nothing.

A test should tap each tab in one row and assert that the other row has the same checked ID and picker visibility, and that setSearchParams is called exactly once. It should do this in both directions. It should also pick "评论" in each row and find it in both labels. The last case is to select mRbPublished, send a new text, and expect mRbIns checked with the picker visible in both rows.

One thing still has to be checked in the layout: the title row's category views are found by ID from requireView(), as the listeners already do. That lookup probably reaches the title row first, but it depends on the order of the views. Callers are unaffected. SearchFragment creates the fragment with its no-argument constructor, and the new members are all private.

@@ -3,7 +3,8 @@
  * source tab and by a sort category picked from a dialog. There are two rows of radio tabs with
  * the same IDs: one inside the list header built in createAdapter, and one found through
  * requireView(). Each row has its own checked-change and category-click listeners, and every one
- * of them ends in mPresenter.setSearchParams. mCategoryName is shared by both rows and is mapped
+ * of them ends in mPresenter.setSearchParams; a choice made in one row is mirrored onto the other
+ * without a second search. mCategoryName is shared by both rows and is mapped
  * to a numeric rank that depends on the selected platform. onTextChange starts a new search: it
  * resets both rows to mRbIns and the category to "最新", then asks the presenter for results, while
  * mHeaderPicture is hidden before each setSearchParams call and shown again when a result comes
@@ -40,9 +41,14 @@
     private val mTypeTabs = ArrayList<RadioButton>()
     /**
      * Radio buttons looked up through requireView() by the same IDs as the header's buttons;
-     * styled separately, so selecting in one row does not restyle the other.
+     * syncTypeRow keeps the two rows in step.
      */
     private val mTypeTitleTabs = ArrayList<RadioButton>()
+    /**
+     * True while syncTypeRow checks a button in code; the tab listeners ignore changes made
+     * meanwhile, so mirroring a selection does not start a second search.
+     */
+    private var mIsSyncingTabs = false
     var mHeaderView: View? = null
     /**
      * Currently chosen category name, shared by both tab rows; the tab listeners turn it into a
@@ -147,7 +153,9 @@
         // Header row: each tab sets the category views' visibility and passes a platform and rank
         // to the presenter.
         mHeaderView?.findViewById<RadioGroup>(R.id.mRgType)?.setOnCheckedChangeListener { _, checkedId ->
+            if (mIsSyncingTabs) return@setOnCheckedChangeListener
             changeTypeStatus(checkedId, mTypeTabs)
+            syncTypeRow(requireView(), checkedId, mTypeTitleTabs)
             when (checkedId) {
                 R.id.mRbPublished -> {
                     mHeaderView?.findViewById<View>(R.id.mViewCategory)?.visibility = View.GONE
@@ -228,7 +236,7 @@
             // presenter's current mPlatformId. For example, "点赞" gives 2 when it equals
             // PLATFORM_ID_INS and 5 otherwise, and the search keeps that same platform.
             showDialog(mCategoryName) {
-                mHeaderView?.findViewById<TextView>(R.id.mTvCategoryTitle)?.text = it?.name
+                showCategoryTitle(it?.name)
                 mCategoryName = it?.name ?: "最新"
                 var type = 1
                 when (it?.name) {
@@ -250,10 +258,12 @@
             }
         }
 
-        // Same mappings as the header row, applied to the views found through requireView(); only
-        // mTypeTitleTabs is restyled here.
+        // Same mappings as the header row, applied to the views found through requireView(); the
+        // header row is brought in step by syncTypeRow.
         requireView().findViewById<RadioGroup>(R.id.mRgType)?.setOnCheckedChangeListener { _, checkedId ->
+            if (mIsSyncingTabs) return@setOnCheckedChangeListener
             changeTypeStatus(checkedId, mTypeTitleTabs)
+            syncTypeRow(mHeaderView, checkedId, mTypeTabs)
             when (checkedId) {
                 R.id.mRbPublished -> {
                     requireView().findViewById<TextView>(R.id.mTvCategoryTitle)?.visibility = View.GONE
@@ -323,7 +333,7 @@
         requireView().findViewById<TextView>(R.id.mTvCategoryTitle)?.text = "最新"
         requireView().findViewById<View>(R.id.mViewCategory)?.setOnClickListener {
             showDialog(mCategoryName) {
-                requireView().findViewById<TextView>(R.id.mTvCategoryTitle)?.text = it?.name
+                showCategoryTitle(it?.name)
                 mCategoryName = it?.name ?: "最新"
                 var type = 1
                 when (it?.name) {
@@ -439,17 +449,42 @@
     }
 
     /**
-     * Listeners are removed before check() so that moving both groups back to mRbIns triggers no
-     * search. initGroupListener then reattaches them and resets both category titles to "最新".
+     * Listeners are removed first so that moving both rows back to mRbIns triggers no search.
+     * syncTypeRow also makes the category picker visible again. initGroupListener then reattaches
+     * the listeners and resets both category titles to "最新".
      */
     private fun resetTabStatus() {
         mHeaderView?.findViewById<RadioGroup>(R.id.mRgType)?.setOnCheckedChangeListener(null)
         requireView().findViewById<RadioGroup>(R.id.mRgType)?.setOnCheckedChangeListener(null)
-        changeTypeStatus(R.id.mRbIns, mTypeTabs)
-        changeTypeStatus(R.id.mRbIns, mTypeTitleTabs)
-        mHeaderView?.findViewById<RadioGroup>(R.id.mRgType)?.check(R.id.mRbIns)
-        requireView().findViewById<RadioGroup>(R.id.mRgType)?.check(R.id.mRbIns)
+        syncTypeRow(mHeaderView, R.id.mRbIns, mTypeTabs)
+        syncTypeRow(requireView(), R.id.mRbIns, mTypeTitleTabs)
         initGroupListener()
+    }
+
+    /**
+     * Brings one tab row to the given tab without starting a search: checks and styles its button
+     * and shows the category picker only for mRbIns and mRbWb, the tabs that can be sorted.
+     */
+    private fun syncTypeRow(row: View?, checkedId: Int, typeTabs: List<RadioButton>) {
+        mIsSyncingTabs = true
+        // The stored buttons are used because both rows share the same IDs.
+        typeTabs.filter { it.id == checkedId }.forEach { it.isChecked = true }
+        mIsSyncingTabs = false
+        changeTypeStatus(checkedId, typeTabs)
+
+        val hasCategory = checkedId == R.id.mRbIns || checkedId == R.id.mRbWb
+        val categoryVisibility = if (hasCategory) View.VISIBLE else View.GONE
+        row?.findViewById<View>(R.id.mViewCategory)?.visibility = categoryVisibility
+        row?.findViewById<View>(R.id.mTvCategoryTitle)?.visibility = categoryVisibility
+        row?.findViewById<View>(R.id.mTvDown)?.visibility = categoryVisibility
+    }
+
+    /**
+     * Writes the picked category name into the label of both tab rows.
+     */
+    private fun showCategoryTitle(name: String?) {
+        mHeaderView?.findViewById<TextView>(R.id.mTvCategoryTitle)?.text = name
+        requireView().findViewById<TextView>(R.id.mTvCategoryTitle)?.text = name
     }
 
     /**
